Each feature matrix produced from the input data can only be reached by its position in the list the instance exposes. Nothing tells a caller which feature ID a position belongs to. The only hint is the feature set printed to standard output during loading. Code that inspects or reports on a particular feature has to rebuild the sorted ID set on its own and hope it matches.

The instance should expose the feature IDs it found, in the same order as the matrices. It should also let a caller fetch the matrix for a given feature ID directly, with a clear result when no data file contains that feature.

Today `readFeatureData` builds a `TreeSet` of every feature ID that occurs in any parsed vector, prints it with the "Feature Set:" prefix, and then walks that set to build one bug-to-method-to-value map per ID. The result is appended to a plain list. The set itself is a local variable and is discarded. What survives in the `data` field is a list whose positions mean something only to someone who knows the sorting rule and the full set of IDs. `getData` returns that list and nothing else.

The gap is real for any caller that wants a specific feature. The driver and the test work through `getMethodList`, `getGroundTruth` and the learn calls. A caller who wants the matrix for feature "b" has to guess that it sits at index 1 because "a" also exists. It could instead re-read the data folder, but the `FeatureVector` parsing lives behind a private method. The comment above the set says outright that index i holds the i-th ID in sorted order, so the correspondence is a documented fact that the class never hands out.

I want the sorted IDs kept as state, built from the same parsed map as the other structures. I will move the set-building and the println into their own private step, `readFeatureIDs`. It returns an `ArrayList` copy of the `TreeSet`. `readFeatureData` then takes that list and iterates it instead of rebuilding the set. That way the list stored in the new `featureIDs` field and the order of matrices in `data` come from one object. They cannot drift apart. I considered keeping the set inside `readFeatureData` and also assigning a field from there. A private builder with a side effect on a field breaks the pattern the constructor follows, where each reader returns a value and the constructor assigns it. The printed text stays identical, because an `ArrayList` and a `TreeSet` of the same strings render the same way, and the println still prints the set.

There are two new public accessors. `getFeatureIDs` returns a fresh `ArrayList` copy rather than the field. The other getters deliberately return internal structures, but here a caller who sorted, removed or inserted into the list would silently break the index correspondence that gives it meaning. A copy avoids that without a new import. `getFeatureData(String)` looks the ID up with `indexOf` and returns `data.get(index)`, or null when the ID is absent. Null matches how the class already signals "no such key": `getGroundTruth().get("x")` gives null for an unknown bug. Like `getData`, the returned matrix is the live internal map, and its comment says so.

Several comments need mending. The constructor's comment says "All three structures derive from the same parsed map". With the ID list there are four, so I reword it without a count. The comment about TreeSet ordering moves with the set into `readFeatureIDs` and now refers to `readFeatureData`'s result. The field gets a short comment stating that the i-th ID names the i-th matrix.

Edge cases are few. If the folder holds no files, or only vectors without features, the ID list is empty, `data` is empty, `getFeatureIDs` gives an empty list and every `getFeatureData` call gives null. IDs are compared as strings, so "10" sorts before "2". The list reproduces exactly that order, which is the point: it is the same order `data` uses. A null argument to `getFeatureData` yields null, because a `TreeSet` of strings never holds null. Nothing else changes for existing callers. The constructor signature, `learn`, `learnWithOptions` and `getData` return the same things as before.

Take two bug files whose vectors carry features "a" and "b". Today `getData().get(0)` is the "a" matrix and `get(1)` the "b" matrix, and the only way to know that is reading stdout. Afterwards, `getFeatureIDs()` returns [a, b], `getFeatureData("b")` is the same object as `getData().get(1)`, and `getFeatureData("c")` is null. With IDs "10" and "2", `getFeatureIDs()` is [10, 2] and `getFeatureData("2")` is `getData().get(1)`.

A test should load a small folder with at least two feature IDs and assert that `getFeatureIDs` equals the expected sorted list. It should check that `getFeatureData` for each ID is the same instance as the matching `getData` entry, and that an unknown ID gives null. It should also check that modifying the list returned by `getFeatureIDs` leaves a second call's result unchanged.

@@ -66,6 +66,11 @@
 	private List<Map<String, Map<String, Double>> > data=new ArrayList<Map<String, Map<String, Double>> > (3);
 	
 	/*
+	 * Feature IDs in sorted order; the i-th ID names the i-th matrix in data.
+	 */
+	private List<String> featureIDs=new ArrayList<String>();
+	
+	/*
 	 * Reads every file in the input data folder as the feature vectors of one bug,
 	 * keyed by the file's base name.
 	 */
@@ -88,11 +93,12 @@
 			String bugID=Lib.getBaseName(datFile.getName());
 			parsedData.put(bugID, vectors);
 		}
-		// All three structures derive from the same parsed map, so they hold the same bug IDs in
+		// All structures derive from the same parsed map, so they hold the same bug IDs in
 		// the same sorted order; the empty maps from the field initializers are replaced here.
 		groundTruth=readGroundTruthInfo(parsedData);
 		methodList=  readMethodListInfo(parsedData);
-		data= readFeatureData( parsedData);
+		featureIDs=readFeatureIDs(parsedData);
+		data= readFeatureData(parsedData, featureIDs);
 	}
 	
 	public Double getLearningRate() {
@@ -118,9 +124,25 @@
 	public List<Map<String, Map<String, Double>>> getData() {
 		return data;
 	}
-	private List<Map<String, Map<String, Double>> > readFeatureData(Map<String, List<FeatureVector>> parsedData) {
-		// A TreeSet sorts the feature IDs, so position i in the result holds the matrix for the
-		// i-th ID in that order; for IDs a and b, the matrix for a is at index 0.
+	/**
+	 * Returns a copy of the sorted feature IDs; position i names the matrix at position i of
+	 * getData. A copy is handed out so a caller cannot break that correspondence.
+	 */
+	public List<String> getFeatureIDs() {
+		return new ArrayList<String>(featureIDs);
+	}
+	/**
+	 * Returns the bug-to-method-to-value matrix for one feature ID, or null if no data file
+	 * contains that feature. Like getData, this is the internal map rather than a copy.
+	 */
+	public Map<String, Map<String, Double>> getFeatureData(String featureID) {
+		int index=featureIDs.indexOf(featureID);
+		if (index<0) return null;
+		return data.get(index);
+	}
+	private List<String> readFeatureIDs(Map<String, List<FeatureVector>> parsedData) {
+		// A TreeSet sorts the feature IDs, so position i in readFeatureData's result holds the
+		// matrix for the i-th ID in that order; for IDs a and b, the matrix for a is at index 0.
 		Set<String> featureIDSet=new TreeSet<String >();
 		for (Entry<String, List<FeatureVector>> bugData: parsedData.entrySet()){			
 			for(FeatureVector vt: bugData.getValue()){
@@ -128,8 +150,11 @@
 			}
 		}
 		System.out.println("Feature Set:"+(featureIDSet));
+		return new ArrayList<String>(featureIDSet);
+	}
+	private List<Map<String, Map<String, Double>> > readFeatureData(Map<String, List<FeatureVector>> parsedData, List<String> featureIDList) {
 		List<Map<String, Map<String, Double>> > ans=new ArrayList<Map<String, Map<String, Double>> >();
-		for(String featureID: featureIDSet){
+		for(String featureID: featureIDList){
 			Map<String, Map<String, Double>> mapping=new TreeMap<String, Map<String, Double>>();
 			for (Entry<String, List<FeatureVector>> bugData: parsedData.entrySet()){
 				String bugID=bugData.getKey();
